On the exam records page, tapping a record whose answers may not be shown does nothing at all, so the page looks broken or the tap looks missed. Such a tap should show the user a short message saying that answers cannot be viewed for that record. Tapping several of these records quickly should not leave a backlog of messages. Records that allow answers should open as they do today.

The item click handler asks the tapped record for `getShowAnswerFlagB()` and acts only when the result is true: it builds a bundle with the record's id and `_type` 1 and opens `ExamTranscriptActivity`. There is no other branch. The comment there says outright that records whose flag is false ignore taps. The rule itself is sensible, but the user is never told about it, so a refused tap and a missed tap look identical.

I want to keep the rule and explain it at the moment of the tap. A toast fits: the user stays in the list, has nothing to dismiss, and can go straight on to another record. A dialog would demand an extra tap for a plain piece of information. Opening the transcript page and letting it refuse would send the user somewhere only to turn them back. Marking locked records in the row layout might be a good addition, but that is the job of the adapter and its layout, and it still would not answer someone who taps anyway.

The one trap with toasts is that they can queue. Someone puzzled by a locked record tends to tap it again, or to try the ones below it, and each tap could add another message that lingers after the tapping stops. So the click listener keeps the last hint it created and cancels it before showing the next. The listener is the only place that needs this state, so the field and the small helper belong inside it, not on the activity. The wording is a literal in Chinese and speaks only of this record. It does not promise that answers will become available later, because nothing here supports that.

Take a record with id "12" and the flag true. Today the handler opens the transcript page with `_ids` "12" and `_type` 1, and it will do exactly the same afterwards. Take a record with id "13" and the flag false. Today the condition fails and the method ends silently; afterwards the message 该记录不支持查看答案 appears and no page opens. If "13" is tapped three times in a row, the second and third taps each cancel the previous hint, so only the latest one remains. I put the locked case first with an early return, which leaves the opening code flat, and the comment about ignored taps has to change because it would no longer be true.

`ExamListActivity` starts this page with a bundle, and nothing about that call has to change. A test should pin down both branches: a true flag starts the transcript page with the same two extras and shows no hint, while a false flag starts nothing and shows the message. A further case should tap two locked records in succession and check that the first hint is cancelled before the second is shown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,16 +56,29 @@
         recycler.setEmptyView(tvNull);
         recycler.setNestedScrollingEnabled(false);
         adapter.setOnItemClick(new OnRecyclerOnItemClick() {
+            // Last hint shown for a locked record, kept so that the next tap can replace it.
+            private Toast lockedHint;
+
             @Override
             protected void onItemClick(View view, int position) {
-                // Records whose flag is false ignore taps; the others open ExamTranscriptActivity
-                // in mode 1, the transcript view.
-                if (ExamRecodeActivity.this.list.get(position).getShowAnswerFlagB()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("_ids", ExamRecodeActivity.this.list.get(position).getId());
-                    bundle.putInt("_type", 1);
-                    ExamRecodeActivity.this.goToPageActivity(ExamTranscriptActivity.class, bundle);
+                // Records whose flag is false only show a hint; the others open
+                // ExamTranscriptActivity in mode 1, the transcript view.
+                BeExamRecode recode = ExamRecodeActivity.this.list.get(position);
+                if (!recode.getShowAnswerFlagB()) {
+                    showLockedHint();
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putString("_ids", recode.getId());
+                bundle.putInt("_type", 1);
+                ExamRecodeActivity.this.goToPageActivity(ExamTranscriptActivity.class, bundle);
+            }
+
+            private void showLockedHint() {
+                // Cancel the previous hint so that quick taps do not queue up messages.
+                if (lockedHint != null) lockedHint.cancel();
+                lockedHint = Toast.makeText(ExamRecodeActivity.this, "该记录不支持查看答案", Toast.LENGTH_SHORT);
+                lockedHint.show();
             }
         });
         showfxDialog();
